The group parser keeps only the group it opened last. If a document holds several group elements, each new group start tag replaces the previous GroupInfo, so the subject, bulletin, etag, owner and other attributes of every earlier group are thrown away. Their members still land in the member list, tagged with a group id that no longer leads back to any parsed group. Callers need every parsed group, in document order, and a way to find the group a member belongs to by its id. The existing single-group result must stay exactly as it is today.

In startElement, a "group" tag always builds a fresh GroupInfo and assigns it to the public group field. The matching end tag in endElement has an empty branch, so nothing ever keeps the finished object. For a single-group document this works. With two groups, the first one is simply overwritten when the second starts.

The members do not have this problem. Each closed "user" is appended to users after its groupId and groupName are copied from whatever group is current. So after a two-group document, users holds members of both groups, but group describes only the last one. A member of the first group carries an id that matches nothing the handler still has. That mismatch is the gap.

The empty group branch in endElement is the natural place to fix it. That is the moment the group is complete: subject and bulletin have been filled from their end tags. I will add that GroupInfo to a new public raw ArrayList called groups, in the same style as users. I leave group itself alone. The sync task reads groupData.group for the cluster id, passes it to syncGroup and reads its groupName for the result, so it must still hold the last group opened. I considered turning group into the list, or resetting it at the end tag, but either would break those reads.

Reuse needs care. The sync task keeps one handler and clears users by hand before parsing again, so it probably reuses the instance. Nothing would clear a new list, and groups from earlier documents would pile up. So I override startDocument to empty groups. I deliberately do not touch users there: callers already manage that list themselves, and clearing it behind their backs would change what they get today. The private clear() method empties and nulls users, and I will make it do the same for groups so the two stay symmetric.

To make the link from member to group usable, I will add a public findGroup(String groupId). It scans groups in order and returns the first GroupInfo whose groupId equals the argument. A null argument returns null right away. This matters because a user that closes before any group start tag copies groupId from the initial empty GroupInfo, which is probably null. That empty object is never added to groups, because only a closing group tag adds anything. If two groups share an id, the first in document order wins, and the doc comment says so.

The file header comment has to say that every closed group is kept in groups in document order. It must also say that group still holds the last one opened and that groups is emptied when a new document starts. The new field and startDocument get short comments of their own.

An example shows the difference. Take a document with group id "a", name "A", subject "S1" and one user x, followed by group id "b", name "B" and one user y. Today group ends as B's object, users is [x with groupId "a", y with groupId "b"], and "S1" is gone. After the change, group is still B's object and users is unchanged. groups becomes [A, B], findGroup("a") returns the GroupInfo whose subject is "S1", and findGroup("c") returns null. With a single-group document, groups holds exactly the object that group refers to.

A test should parse a two-group document and check three things: the size and order of groups, that group is the same instance as the last element, and that findGroup resolves each member's groupId. It should then parse a second document with the same handler and check that groups holds only the new document's groups while users has not been cleared. A final case should check that a group that never closes, or a lookup with a null id, gives nothing.

@@ -3,7 +3,10 @@
  * objects. The "group" start tag replaces group with a new object stamped with the current time,
  * and "subject" and "bulletin" end tags fill it from gathered text. Each "user" element's
  * display-name and phone children fill the current member. When a user closes, it is tagged with
- * the group's id and name, so the group tag must come before its users.
+ * the group's id and name, so the group tag must come before its users. Every group whose end tag
+ * is read is also kept, in document order, in groups, so a document holding several groups loses
+ * none of them; group itself still holds the last one opened. groups is emptied when a new
+ * document starts, and findGroup looks a kept group up by the id its members carry.
  */
 package unnamed;
 
@@ -21,7 +24,16 @@
     public GroupInfo group = new GroupInfo();
     private String text;
     public ArrayList users = new ArrayList();
+    // Every GroupInfo whose end tag has been read, in document order. Emptied at the start of
+    // each document; users is left as it is.
+    public ArrayList groups = new ArrayList();
     private ClusterContactInfo user;
+    
+    @Override
+    public final void startDocument() {
+        // A reused handler starts each document without the groups of the previous one.
+        groups.clear();
+    }
     
     @Override
     public final void startElement(String url, String localName, String name, Attributes attr ) {
@@ -56,6 +68,8 @@
         
         if( localName.equalsIgnoreCase("group") ) {
             
+            // The group is complete here, so keep it before a later group start replaces it.
+            groups.add( group );
         } else if( localName.equalsIgnoreCase("subject") ) {
             group.subject = text;
         } else if( localName.equalsIgnoreCase("bulletin") ) {
@@ -93,9 +107,26 @@
         }
     }
     
+    /**
+     * Returns the first kept group, in document order, whose id equals groupId, or null when
+     * groupId is null or no kept group matches.
+     */
+    public final GroupInfo findGroup( String groupId ) {
+        if( groupId == null )
+            return null;
+        for( int i = 0 ; i < groups.size() ; i++ ) {
+            GroupInfo g = (GroupInfo) groups.get( i );
+            if( groupId.equals( g.groupId ) )
+                return g;
+        }
+        return null;
+    }
+    
     private void clear() {
         users.clear() ;
         users = null;
+        groups.clear() ;
+        groups = null;
     }
     
 }
